The city picker shows more than thirty regions. Some have over twenty cities each. To pick a city, a user has to know which province it belongs to, find that group, expand it and scroll. Several screens open this picker to choose a location, so it gets heavy use, and hunting through the groups is slow.

Add a search box above the list. Typing part of a province or city name should narrow the list to the matching entries, already expanded. Clearing the box should restore the full list. The province and city returned on a tap must stay correct for the filtered list.

Today the fragment inflates one layout holding the expandable list. It hands the list an anonymous adapter that reads everything straight from mCityInfoList. getGroupView reads `mCityInfoList[groupPosition][0]`, getGroupCount returns `mCityInfoList.length`, and getChildView reads `mCityInfoList[groupPosition][childPosition + 1]`. The child-click listener builds the result from the same two expressions. Group and child positions map one-to-one onto the table, with no other way in, so the only way to reach a city is to open the right group and scroll.

To filter, the adapter and the click handler must stop reading the fixed table and read a list of rows that changes with the search text. I keep the row shape exactly as it is: index 0 is the title and the rest are children. That way the offset of one in getChildView, getChildrenCount and onChildClick keeps its meaning, and the existing comments about it stay true. The new field mVisibleRows is a `List<String[]>`. With no search text it holds the very same arrays as mCityInfoList, in the same order. So the unfiltered list and every result it produces match today's behaviour exactly.

I considered making getGroup and getChild return real objects and keeping a filtered copy inside an adapter subclass. The code has decided against that, though. Every id is 0, hasStableIds is false, and the click handler ignores the id argument, all on purpose. Staying positional and swapping the backing list is the smaller, more consistent move. The four adapter methods and the click handler all read from mVisibleRows, and nothing else in the adapter changes.

The filtering rule works row by row over mCityInfoList. An empty or whitespace-only keyword is trimmed to empty and keeps every row. If the title contains the keyword, the whole row is kept with all its children. Typing "广东" still shows 全省范围 and every Guangdong city, and picking the first child still returns 广东省 for both province and city. Otherwise I build a new array from the title plus only the children that contain the keyword. The row is kept only if at least one child made it in. Rows with nothing matching disappear entirely, so no empty group titles are shown.

The 全省范围 entry needs special care. It is a word in every province row, not a place name. Without a guard, typing "省" or "范围" would surface a 全省范围 child under every province, even provinces whose title did not match. Picking that would return the province name as the city, which is surprising for a search about something else. So when the title itself does not match, that entry is skipped during child matching. It survives only when the whole row is kept because of a title match. The literal was already repeated in the click handler, so I pull it into a private constant, ALL_PROVINCE, and use it in both places. The value is unchanged, so callers still get the province name in KEY_CITY for that pick.

Here is an example. Typing "苏州" currently does nothing, because there is no box. Under the new code, 热点城市 * has no match and 江苏省 does not contain "苏州" in its title. Its child 苏州市 does match, so the visible rows become one row, {"江苏省", "苏州市"}. Tapping group 0, child 0 returns province 江苏省 and city 苏州市. Under the old indexing, group 0 child 0 would have been 北京市 in the hot-cities row. That shows why the click handler must read mVisibleRows and not the table. Typing "北京" gives two groups: {"热点城市 *", "北京市"} from a child match, and the unchanged {"北京市", "北京市"} row from its title match.

Where the box lives matters, because the layout resource is not something I am changing. onCreateContentView already inflates fragment_city_list with attachToRoot false and returns it. I keep that inflate call and wrap its result in a vertical LinearLayout. An EditText built in code goes on top at full width and wrap-content height. The inflated layout goes below with zero height and weight 1, so the list still gets all the remaining space. The caller still receives one view to place, so the comment about attachToRoot stays true. RoboGuice's view injection looks the list up by id in the view tree, so it should still find it under the wrapper. This probably relies on TopBarFragment injecting after onCreateContentView returns, as it does today.

The EditText is single-line with a Chinese hint, matching the existing title text. onViewCreated sets the adapter as before, runs the filter once with the box's current text, and adds a TextWatcher whose afterTextChanged calls applyFilter. The other two watcher callbacks stay empty. The initial call makes sure mVisibleRows is filled when the view is created. That also covers the case where the fragment's view is rebuilt from the back stack while an old filtered list is still in the field. In that case the new box is empty, so the full list comes back.

Group expansion is the subtle part. ExpandableListView tracks expanded groups by position. Because hasStableIds is false, it cannot remap them when the data changes underneath. If group 30 is expanded and the filter leaves only two groups, the list could ask the adapter for children of a position that no longer exists, and `mVisibleRows.get` would throw. So applyFilter first collapses every group using the old counts, while the data still matches them. Only then does it rebuild the rows and call notifyDataSetChanged. After that it expands every remaining group when a keyword is present, so matches are visible without extra taps. With an empty keyword it leaves everything collapsed, which is how the list first appears. Clearing the box therefore also closes any groups the user had opened; I accept that, because it restores the initial look.

The collapse and expand steps need a list that has an adapter. ExpandableListView's collapseGroup and expandGroup go through its internal connector, which exists only after setAdapter. So applyFilter checks both that mExpandableListView is non-null and that getExpandableListAdapter is non-null. In onViewCreated I call setAdapter before the first applyFilter. The first getGroupCount may see an empty mVisibleRows and return 0, which is harmless, because notifyDataSetChanged follows right away.

getGroupView needs no logic change beyond its data source. Its background choice still depends on isExpanded, so groups that applyFilter expands get the highlighted drawable, as they would after a tap. The comments that pin examples to the table need mending. The getChildView example about group 2 and the getChildrenCount examples about rows 1 and 2 now hold for the unfiltered list, and I say so. The file-level comment and the adapter's Javadoc say all lookups index mCityInfoList, which becomes false, so both now describe mVisibleRows and the search box.

For callers, nothing about the result changes: same keys, same RESULT_OK, same values for the same visible entry, same goBack. The only difference they could notice is that the hot-cities group still returns "热点城市 *" as the province when reached through a child match. That is exactly what it returns today, and I leave it alone because it is not part of this task. The screens that read KEY_PROVINCE and KEY_CITY keep working untouched.

A test should pin down several cases. An empty or whitespace keyword yields all rows, identical to mCityInfoList. "苏州" yields exactly {"江苏省", "苏州市"}, and tapping it returns those two strings. A title match such as "广东" keeps 全省范围, and picking it returns 广东省 twice. "范围" alone yields no rows at all, because 全省范围 is never matched as a child on its own. Going from an expanded high-numbered group to a narrow filter must not throw.

@@ -1,22 +1,27 @@
 /*
  * Shows a fixed table of regions and their cities as a two-level expandable list, and hands the
  * tapped choice back to the previous screen. An anonymous adapter reads group titles and children
- * straight from the rows of mCityInfoList. In each row, index 0 is the group title and the
+ * from mVisibleRows, which holds the rows of mCityInfoList that match the search box above the
+ * list (all of them when the box is empty). In each row, index 0 is the group title and the
  * remaining entries are the children, so the adapter and the click handler both apply the same
- * offset of one. onCreateContentView supplies the layout. onViewCreated then attaches the adapter
- * and a child-click listener that packs the province and city into an Intent, sets it as an OK
- * result and navigates back.
+ * offset of one. onCreateContentView supplies the layout topped by the search box. onViewCreated
+ * then attaches the adapter, a text listener that narrows the list, and a child-click listener
+ * that packs the province and city into an Intent, sets it as an OK result and navigates back.
  */
 package com.tq.healthdoctor.widget;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tq.healthdoctor.R;
@@ -39,14 +44,18 @@
 	
 	@InjectView(R.id.expandable_list_view)
 	private ExpandableListView mExpandableListView;
+	// Search box placed above the list; typing into it narrows the visible rows.
+	private EditText mSearchEdit;
+	// Child entry that stands for the whole province rather than a single city.
+	private static final String ALL_PROVINCE = "全省范围";
 	private List<Map<String, String>> mGroupData = new ArrayList<Map<String,String>>();
 	private List<List<Map<String, String>>> mChildData = new ArrayList<List<Map<String,String>>>();
 	
 	/**
 	 * Works purely by position: getGroup and getChild return null and every id is 0, so nothing
-	 * can be looked up by object or id, and all lookups index mCityInfoList. The field is declared
-	 * below, but it is only read when the list calls the adapter, after construction has filled
-	 * it.
+	 * can be looked up by object or id, and all lookups index mVisibleRows. The field is declared
+	 * below, but it is only read when the list calls the adapter, and applyFilter refills it
+	 * whenever the search text changes.
 	 */
 	private BaseExpandableListAdapter mAdapter = new BaseExpandableListAdapter() {
 		
@@ -83,7 +92,7 @@
 				view.setBackgroundResource(R.drawable.grid_view_item_bg_n);
 			}
 			// Column 0 of each row is the group title.
-			view.setText(mCityInfoList[groupPosition][0]);
+			view.setText(mVisibleRows.get(groupPosition)[0]);
 			return view;
 		}
 		
@@ -99,7 +108,7 @@
 		
 		@Override
 		public int getGroupCount() {
-			return mCityInfoList.length;
+			return mVisibleRows.size();
 		}
 		
 		@Override
@@ -113,9 +122,9 @@
 				view = (TextView)inflater.inflate(R.layout.city_list_item, null);
 			}
 			
-			// Child positions start at 0 but children start at column 1, so group 2 child 0 reads
-			// column 1 of row 2.
-			view.setText(mCityInfoList[groupPosition][childPosition + 1]);
+			// Child positions start at 0 but children start at column 1, so with no search text
+			// group 2 child 0 reads column 1 of row 2.
+			view.setText(mVisibleRows.get(groupPosition)[childPosition + 1]);
 			return view;
 		}
 		
@@ -129,12 +138,12 @@
 			return null;
 		}
 		
-		// Row 1 has 2 entries and so shows 1 child; row 2 has 23 entries and so shows 22 children;
-		// a row holding only a title would show none.
+		// With no search text, row 1 has 2 entries and so shows 1 child; row 2 has 23 entries and
+		// so shows 22 children; a row holding only a title would show none.
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			// first entry of each row is the group title
-			return mCityInfoList[groupPosition].length - 1;
+			return mVisibleRows.get(groupPosition).length - 1;
 		}
 	};
 	
@@ -181,11 +190,30 @@
              { "香港特别行政区",  "香港特别行政区" }, 
     };
 	
+	/**
+	 * The rows the list currently shows, in the same shape as mCityInfoList: index 0 is the group
+	 * title and the rest are children. With no search text it holds every row of mCityInfoList;
+	 * otherwise only the rows, or the parts of rows, that match.
+	 */
+	private final List<String[]> mVisibleRows = new ArrayList<String[]>();
+	
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// attachToRoot is false because the caller places the returned view itself.
-		return inflater.inflate(R.layout.fragment_city_list, container, false);
+		final View listContent = inflater.inflate(R.layout.fragment_city_list, container, false);
+		
+		// The search box sits above the list layout, and the list takes the remaining height.
+		final LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		mSearchEdit = new EditText(inflater.getContext());
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("输入省份或城市名称");
+		root.addView(mSearchEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(listContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
 	}
 	
 	@Override
@@ -194,6 +222,23 @@
 		setTitle("城市列表");
 		
 		mExpandableListView.setAdapter(mAdapter);
+		// Fill the visible rows now, then narrow them again whenever the search text changes.
+		applyFilter(mSearchEdit.getText().toString());
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		// Only child taps produce a result; tapping a group just expands or collapses it, using
 		// the list's default handling.
 		mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -202,12 +247,14 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 					int childPosition, long id) {
 				// Indexes by position, not by the id argument, since the adapter reports every id
-				// as 0.
-				String province = mCityInfoList[groupPosition][0];
-				String city = mCityInfoList[groupPosition][childPosition + 1];
-				// Picking the whole-province entry returns the province as the city too: for group
-				// 2, child 0, the city "全省范围" becomes "广东省", so both extras hold the same name.
-				if("全省范围".equals(city)) {
+				// as 0. Positions refer to the rows shown now, which may be a filtered subset.
+				final String[] row = mVisibleRows.get(groupPosition);
+				String province = row[0];
+				String city = row[childPosition + 1];
+				// Picking the whole-province entry returns the province as the city too: with no
+				// search text, for group 2, child 0, the city "全省范围" becomes "广东省", so both
+				// extras hold the same name.
+				if(ALL_PROVINCE.equals(city)) {
 					city = province;
 				}
 				Intent result = new Intent();
@@ -222,4 +269,53 @@
 			}
 		});
 	}
+	
+	/**
+	 * Rebuilds mVisibleRows for the given search text and refreshes the list. An empty keyword
+	 * shows every row; a title match keeps the whole row; otherwise only the matching children are
+	 * kept under their title, and rows without any match are left out. Matches are expanded.
+	 */
+	private void applyFilter(String keyword) {
+		final String key = keyword == null ? "" : keyword.trim();
+		final boolean listReady = mExpandableListView != null
+				&& mExpandableListView.getExpandableListAdapter() != null;
+		
+		// Expanded groups are tracked by position, so close them while the old rows still match
+		// those positions.
+		if(listReady) {
+			final int oldCount = mAdapter.getGroupCount();
+			for(int i = 0; i < oldCount; i++) {
+				mExpandableListView.collapseGroup(i);
+			}
+		}
+		
+		mVisibleRows.clear();
+		for(String[] row : mCityInfoList) {
+			// An empty search or a matching title keeps the whole row, children included.
+			if(key.length() == 0 || row[0].contains(key)) {
+				mVisibleRows.add(row);
+				continue;
+			}
+			final List<String> matched = new ArrayList<String>();
+			matched.add(row[0]);
+			for(int i = 1; i < row.length; i++) {
+				// The whole-province entry only makes sense next to its province, so it is kept
+				// only when the title itself matches.
+				if(!ALL_PROVINCE.equals(row[i]) && row[i].contains(key)) {
+					matched.add(row[i]);
+				}
+			}
+			if(matched.size() > 1) {
+				mVisibleRows.add(matched.toArray(new String[matched.size()]));
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		
+		if(listReady && key.length() > 0) {
+			final int newCount = mAdapter.getGroupCount();
+			for(int i = 0; i < newCount; i++) {
+				mExpandableListView.expandGroup(i);
+			}
+		}
+	}
 }
